Page and action keys often reach the app as plain text, yet this class only declares the valid ones. Code holding a missing, blank, padded or unknown text has no shared way to learn whether it is a key. Callers should be able to ask here which key a text stands for. Whitespace around a key should not matter; the match should otherwise stay exact, including case and both paper-remind spellings. Missing, blank or unknown text, and the activity class names, should give null rather than an exception. All existing constants keep their values.

The class is a plain list of strings, and its own header says that the keys are matched by their exact text. That puts the whole burden of matching on whoever holds the incoming string. Nothing here answers the basic question of whether a given text is one of the keys at all, so invalid input has no defined outcome at the one place that knows what valid input looks like.

The cause is simple: a constant can be compared against, but it cannot report that nothing matched. Code that receives a text probably runs through equals calls or a switch and falls off the end when none fits. An unknown key, a key with a stray newline and an empty string then all look the same, and a null makes a Java string switch throw a NullPointerException.

The two CSQR keys show how easily a looser match goes wrong. The text openCSQRCodeWithUnionId starts with openCSQRCode, so a startsWith test takes the longer key for the shorter one. The comment there already warns about this, but a warning is all it offers. I want the class to provide the exact comparison itself, so nobody has to invent a tolerant one to cope with untidy text.

I therefore add one static method, findKey, which takes the text and returns the matching key or null. It returns the key instead of a boolean because whitespace is removed on the way. With a yes or no answer, a caller could be told that a padded text is fine and then carry on comparing the padded form, which would still match nothing.

Take the text openCSQRCode with a space in front and a newline behind. Today, calling equals on it with OPEN_CSQR_CODE gives false, and the class has nothing further to say. With findKey the text is trimmed to openCSQRCode, the set contains that value, and the caller gets openCSQRCode back. The longer openCSQRCodeWithUnionId comes back as itself, because set membership compares whole strings and knows nothing of prefixes.

For invalid input, null returns null before trim is reached. An empty string or one made only of spaces trims to the empty string, which is not a key, so it also gives null without a branch of its own. A text such as OpenCSQRCode gives null too, because the keys are documented as case-sensitive and I do not want to widen what counts as a key.

Trimming is the only tolerance I allow. Padding is never a meaningful part of any key, so dropping it cannot turn one valid key into another. Ignoring case, or treating underscores and camelCase alike, would be a different matter. The trim method removes characters up to and including the ordinary space, which covers tabs and line breaks; a full-width space stays in place, and such a text is reported as unknown.

The paper-remind keys are where a more generous design would be tempting. There is paper_remind and there is paperRemind, and the comment calls each spelling a separate key. Folding one into the other would settle a question this class leaves to its callers, who may handle only one of the two. So findKey returns paperRemind for paperRemind and paper_remind for paper_remind, and the comment says so.

The activity class names need the opposite care. They are also public string constants here, but they are not page keys. If the text held in MESSAGE_ACTIVITY_CLASS came in as a route, accepting it would be misleading, so those three names stay out of the set and give null. PREGNANT_GUIDE_COURSE is declared right among them and is an ordinary key, so it has to be in. That is an easy one to miss, which is why its comment now mentions the difference.

I considered collecting the keys by reflection over the public String fields, which would spare the second list. It would sweep in the class names and need a rule to exclude them, and it would depend on field metadata surviving any shrinking of the build. A switch with one case per constant is no better, because several pairs share one value and duplicate case labels do not compile. An explicit set built from the constants is plain and checked by the compiler.

The price of the explicit set is that a new key has to be entered twice. Someone who declares a constant and forgets the set gets null for a perfectly good key. I accept that, and I state the rule both in the header and directly above the set. Where two constants carry the same value, only the first name is listed, since the set holds values and the second name would add nothing.

Some existing text has to follow. The header says that the class holds only constants, which stops being true once it has a method. The comment on TYPE_1 and TYPE_2 calls them the only non-String constants, and the private set breaks that as well, so it now speaks of int constants. The constants themselves keep their names and values, so code that compares against them directly gets the same results as before.

Callers have two things to know. The result may be null, so it must be checked before it goes into a switch. And the returned string is the trimmed input, not necessarily the same object as the constant, so it has to be compared with equals and not with the identity operator. Whether existing routing code should start calling findKey is a separate step, and each place would have to be checked for what it does with unknown text today.

A test should pin down null, the empty string and a blank string, all giving null, then a padded key giving the bare key. It should check both CSQR keys against each other, both paper-remind spellings, a key in the wrong case, and the three class names against PREGNANT_GUIDE_COURSE. The most valuable case guards the double entry: a unit test can safely use reflection to walk the public String constants, skip the three class names, and require that findKey returns each remaining value unchanged.

@@ -1,12 +1,17 @@
 /*
  * String keys for in-app pages and actions, matched by their exact text, plus the fully qualified
- * names of three activity classes and two int type codes. The class holds only constants. Several
+ * names of three activity classes and two int type codes. findKey checks an incoming text against
+ * the keys; a new key has to be declared and also entered in PAGE_KEYS at the end. Several
  * pairs share one value, and spellings mix camelCase, snake_case and a hyphen, so each key must be
  * copied character for character. The class-name strings are plain text, so renaming or moving
  * those activities gives no compile error here.
  */
 package com.jalnolor.shecare.base.utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 页面路由常量
  */
@@ -14,6 +19,7 @@
     /**
      * Keys are case-sensitive literals. openCSQRCode and openCSQRCodeWithUnionId are separate
      * values even though one is a prefix of the other, so a startsWith test would match both.
+     * findKey compares whole strings and keeps them apart.
      */
     public static final String OPEN_CSQR_CODE = "openCSQRCode";//获取二维码
     public static final String OPEN_CSQR_CODE_WITH_UNION_ID = "openCSQRCodeWithUnionId";
@@ -176,7 +182,8 @@
     /**
      * The paper-remind keys come in two spellings with different values: paper_remind and
      * paper_remind_hcg here, paperRemind and paperRemindHcg in the _2 constants. Each spelling is
-     * therefore a separate key.
+     * therefore a separate key, and findKey returns the spelling it was given instead of turning
+     * one into the other.
      */
     public static final String PAPER_REMIND = "paper_remind";
     public static final String PAPER_REMIND_HCG = "paper_remind_hcg";
@@ -220,7 +227,7 @@
     public static final String MESSAGE_ACTIVITY_CLASS = "com.jalnolor.shecare.activity.message.MessageActivity";
     /**
      * PREGNANT_GUIDE_COURSE sits between the activity class names but is an ordinary key, not a
-     * class name.
+     * class name. findKey accepts it, while it gives null for the three class names.
      */
     public static final String PREGNANT_GUIDE_COURSE = "pregnant_guide_course";
 
@@ -231,10 +238,79 @@
 
 
     /**
-     * TYPE_1 and TYPE_2 are the only non-String constants in this class.
+     * TYPE_1 and TYPE_2 are the only int constants in this class.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
 
+    /**
+     * Every page and action key declared above. Where two constants share one value, only the
+     * first is listed. The activity class names are left out on purpose, as they are not keys.
+     */
+    private static final Set<String> PAGE_KEYS = new HashSet<>(Arrays.asList(
+            OPEN_CSQR_CODE, OPEN_CSQR_CODE_WITH_UNION_ID,
+            NOTIFY, LH_EMPTY_PLAY_VIDEO,
+            OPEN_BAIKE, OPEN_CUSTOMER_SERVICE_CHAT,
+            SHECARE_MARKET, CALL_PREGNANCY_MASTER,
+            BROWSER, WEB, HOME, POP,
+            COACH_PREGNANCY, CONSULT_ACTION,
+            TEST_TEMP_CLOCK, TEST_TEMP_CLOCK_REPLACE,
+            RECORD_BBT, RECORD_BABY_HEART, RECORD_YUNNANG, RECORD_MENS,
+            INVITE_FRIENDS, OPEN_INVITE_FRIENDS,
+            CALENDAR, FEEDBACK_10_CYCLES,
+            HOME_TXY, HOME_FHM,
+            PREGNANT_IN_9_CYCLES, PREGNANT_IN_10_CYCLES,
+            OPEN_KNOWLEDGE, KNOWLEDGE,
+            KNOWLEDGE_LOGIN, KNOWLEDGE_LOGIN_10_CYCLES,
+            BACK_HOME, TAB_MORE, IM_CHAT, PERSONAL,
+            SHECARE_CHARTS, SHECARE_CHARTS_DOCTOR,
+            SHECARE_CHARTS_DOCTOR_SHARE, SHECARE_CHARTS_DOCTOR_HOR_SHARE,
+            VIDEO, VIDEO_V2,
+            SKIP_EXCHANGE, SUCCESS_EXCHANGE, KEFU_EXCHANGE,
+            OPEN_AMH, OPEN_SEX_HORMONE, OPEN_REPRODUCTIVE_REPORT,
+            OPEN_SPERM, OPEN_MENS_ANALYSIS, OPEN_B_ULTRA,
+            OPEN_TOOL, THERMOMETER_BIND, HCG_TEST,
+            FETAL_HEART_BIND, FETAL_HEART_GUIDE,
+            FETAL_HEART_RECORD_LIST, FETAL_HEART_RECORD,
+            FETAL_HEART_LOG, FETAL_HEART_SHARE,
+            FETAL_HEART_EXPECTED_DATE, FETAL_HEART_MONITOR,
+            FETAL_HEART_START, FETAL_HEART_END,
+            FETAL_HEART_SKIP, FETAL_HEART_RECORD_MONITOR,
+            TEST_STRIP, SWITCH_TEST_STRIP, ADD_OTHER_LH,
+            TEST_STRIP_LH_OTHER, TEST_STRIP_HCG_OTHER,
+            TEST_STRIP_HCG_PAPER_BOX, TEST_STRIP_HCG_PAPER_BOX_JJJJ,
+            TEST_STRIP_LH_PAPER_BOX,
+            TEST_STRIP_FSH_PAPER_BOX, TEST_STRIP_FSH_PAPER,
+            VIP_TEM_LINE, VIP_ANALYSIS,
+            VIP_COACH, VIP_COACH_VIDEO,
+            VIP_POP_WECHAT, VIP_POP_HUSBAND,
+            VIP_PAY_SUCCESS, VIP_MALL,
+            OPEN_VIP_DETAIL, OPEN_VIP_SCAN,
+            PAPER_REMIND, PAPER_REMIND_2,
+            PAPER_REMIND_HCG, PAPER_REMIND_HCG_2,
+            TAKE_DEVICE_PAPER_BOX, TAKE_DEVICE_PAPER_BOX_HCG,
+            TAKE_DEVICE_PAPER_BOX_HCG_LD,
+            TAKE_DEVICE_PAPER_BOX_LH, TAKE_DEVICE_PAPER_BOX_FSH,
+            TAKE_PHOTO, TAKE_PHOTO_JX, TAKE_PHOTO_CARD,
+            TAKE_PHOTO_HCG, TAKE_PHOTO_HCG_MUL_CARD,
+            TAKE_PHOTO_HCG_OTHER, TAKE_PHOTO_OTHER,
+            PREGNANT_GUIDE_COURSE));
+
+    /**
+     * Finds the page or action key that a text stands for. Whitespace around the key is ignored;
+     * apart from that the text must equal the key exactly, including its case.
+     *
+     * @param text incoming text, may be null
+     * @return the key without surrounding whitespace, to be compared with equals, or null if the
+     *         text is null, blank or not a key of this class
+     */
+    public static String findKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim();
+        return PAGE_KEYS.contains(key) ? key : null;
+    }
+
 
 }
